The wrapper declares a full set of attribute codes, from idmChoice up to idmPropHasAccess, but nothing accepts them. Code that wants to know whether a property has a given attribute has to know which named getter matches which code and write its own mapping. That mapping is easy to get wrong, because these codes reuse the same numbers as the type codes. Callers need a way to ask the property description directly whether it has an attribute, given one of these codes. They also need to know which codes can be answered, so a code with no backing data is reported clearly rather than answered with a guessed false.

Today the class holds two unrelated groups of int constants. The type codes feed getTypeIDDesc. The attribute codes, idmChoice = 1 through idmPropHasAccess = 32, are declared and then never used anywhere in the class. The comment above them warns that a bare int means nothing unless you know which set it came from. That warning is right, but the class gives a caller no place to hand one of these codes in. The boolean facts behind many of the codes are already here, each in its own named getter reading one field of m_data: isRequiredForSave, isDisplayable, hasDefaultValue, isReadOnly, isSearchable, isSelectable, isVersionProp, isMultiValue, hasChoices, and the eight canSearchWith methods.

So the gap is a missing link between the code numbers and the getters. Suppose a caller has a list of attribute codes, for example from configuration or from a grid that shows columns per attribute. That caller has to write its own switch from code to getter. Each caller that does this repeats the same table, and a slip such as passing idmTypeString where idmPropReadOnly was meant goes unnoticed, because both are 8.

I want a single instance method, hasAttribute(int), that takes an attribute code and returns the matching flag. Each case delegates to the existing getter rather than reading m_data again. The mapping then sits in one place, and the two routes to a flag cannot disagree. The cases I can back with real data are the ones with a getter. These are idmPropRequired to isRequiredForSave, idmPropDisplayable to isDisplayable, idmPropHasDefault to hasDefaultValue, idmPropReadOnly to isReadOnly, idmPropSearchable to isSearchable, idmPropSelectable to isSelectable, idmPropVersion to isVersionProp, and idmPropMultiValue to isMultiValue. The eight search operator codes from 19 to 26 map to the matching canSearchWith methods, and idmPropHasCVL maps to hasChoices.

The harder question is what to do with the rest: idmChoice, idmChoicePaging, idmPropMustSetByID, idmPropMustPick, idmPropCustom, idmPropKey, idmPropSupportsFPNumber, idmPropBatchTotal, idmPropVerifyRequired, idmPropUpcased, idmPropHasEVL, idmPropUnique, idmPropRendezvous, idmPropShouldDisplay and idmPropHasAccess. The wrapper reads no field for any of them. Returning false would be a quiet lie, since a caller could not tell "the property is not a key" from "this wrapper does not know". Guessing a field on the wrapped description is not an option either, because only the fields the getters already read are known to exist. So hasAttribute throws IllegalArgumentException for any code it cannot answer, with the code in the message. The same happens for numbers outside 1 to 32. I use the standard unchecked exception rather than VWException because the call is a programming error on the caller's side, not a server failure. It also means no new throws clause appears on the method.

idmChoice is tempting to map to hasCVLChoices as well. But the class names a separate idmPropHasCVL, and the code shows nothing that says the two mean the same thing. Mapping both would be a guess. I leave idmChoice unsupported, and idmPropHasCVL alone answers from hasChoices.

Throwing only helps if callers can check first. So I add a static isAttributeSupported(int) and a static getSupportedAttributes(). Both rest on one private static array, SUPPORTED_ATTRIBUTES, listed in ascending order next to the constants. Making these static matters: they do not touch m_data, so they work before any description exists. They also work on a wrapper built around a null description, which the class comment says fails on every getter. getSupportedAttributes returns a clone so a caller cannot change the class's own list. This is the opposite of getChoices, which hands out its array as it is, and I state the difference in the javadoc.

The array and the switch have to list the same codes. Deriving one from the other is awkward in this style of code without reflection or an enum, and an enum would change the public int constants that other code may rely on. So I keep both. I put a comment on the array saying it must match the cases in hasAttribute. A test should loop over getSupportedAttributes and call hasAttribute on each one without an exception. It should also loop over 1 to 32 and check that every code missing from the list throws. That pins down the agreement.

Two examples make the behaviour concrete. Take a description with readOnly true and searchWithLikeOperator false. Today there is no method that accepts the number 8 or 25 at all. With the new code, hasAttribute(idmPropReadOnly), that is hasAttribute(8), returns true through isReadOnly, and hasAttribute(idmPropSearchWithLikeOperator), that is 25, returns false through canSearchWithLikeOperator. Passing idmPropUnique, which is 29, throws IllegalArgumentException with the message "Unsupported property attribute code: 29". isAttributeSupported(29) returns false and isAttributeSupported(8) returns true.

The number overlap still bites here. hasAttribute(idmTypeString) compiles and returns the read-only flag, because idmTypeString is also 8. The method cannot detect that. The best I can do is keep the warning in the comment above the attribute codes and point out there that hasAttribute reads its argument only as an attribute code. That comment needs an update anyway, since it should now say the codes are accepted somewhere.

Other comments also need touching. The file header lists what the class does and should mention attribute lookup by code. The class javadoc says every getter dereferences m_data, and that stays true of hasAttribute for the codes it supports. But the new static helpers are an exception that a reader of that sentence should know about. The comment above the canSearchWith methods and the comment above hasChoices each describe one flag. Each should note that hasAttribute with the matching code reports exactly the same value, so nobody wonders whether there are two sources.

There is one limit to state honestly. IDMLibrary returns IVWIDMPropertyDescription[], and the new methods live only on the concrete class. A caller holding the interface type has to cast to reach hasAttribute. The factory always builds VWIDMPropertyDescription elements, so that cast succeeds for anything it produced. Adding hasAttribute to the interface would be the natural next step, but that is a change to another file and to every implementer, so I leave it out here. Nothing that exists today changes. The existing getters, toString, getTypeIDDesc, the value methods and the factory keep their behaviour and results. The line in IDMLibrary still compiles and gets the same array.

The set of serialized fields is unaffected. The new array is static, so it is not part of the serialized state, and no instance fields are added. Since the class is Serializable but declares no serialVersionUID, that is not enough: the new public methods change the computed default, so a wrapper saved before them will not read back.

For the tests, beyond the agreement loop, I would build a description with a mix of flags. Each supported code should return the same value as its named getter, including both directions of each search operator flag. hasAttribute on an unsupported code should throw before touching m_data. Because an unsupported code matches no case and so calls no getter, a wrapper with a null description throws IllegalArgumentException for code 29 rather than NullPointerException. For a supported code it still throws NullPointerException, as the class comment warns. Finally, changing the array returned by getSupportedAttributes should not change a second call's result.

@@ -4,6 +4,8 @@
  * factory turns a server array into wrappers, one per element. Nearly every getter reads a field
  * of the wrapped description directly; the value methods only touch this object's own state.
  * getTypeIDDesc and toString build readable text from the wrapped type code and flags.
+ * hasAttribute answers an attribute code by delegating to the matching getter, and the static
+ * helpers report which attribute codes it can answer.
  */
 package filenet.vw.idm.panagon;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every getter dereferences m_data, so a wrapper built around a null description throws
- * NullPointerException on first use.
+ * NullPointerException on first use. The static attribute helpers, isAttributeSupported and
+ * getSupportedAttributes, do not touch m_data and work without any wrapped description.
  */
 public final class VWIDMPropertyDescription 
 		implements IVWIDMPropertyDescription, Serializable {
@@ -49,7 +52,9 @@
 
     /**
      * Attribute codes run from 1 to 32 and reuse the same numbers as the type codes above, so a
-     * bare int means nothing without knowing which set it came from.
+     * bare int means nothing without knowing which set it came from. hasAttribute reads its
+     * argument only as one of these attribute codes; passing a type code such as idmTypeString
+     * compiles and is answered as the attribute with the same number.
      */
     public static final int idmChoice                          = 1;
     public static final int idmChoicePaging                    = 2;
@@ -83,6 +88,30 @@
     public static final int idmPropRendezvous                  = 30;
     public static final int idmPropShouldDisplay               = 31;
     public static final int idmPropHasAccess                   = 32;
+
+    /**
+     * Attribute codes that hasAttribute can answer from the wrapped description, in ascending
+     * order. This list must name exactly the cases handled in hasAttribute.
+     */
+    private static final int[] SUPPORTED_ATTRIBUTES = {
+    	idmPropRequired,
+    	idmPropDisplayable,
+    	idmPropHasDefault,
+    	idmPropReadOnly,
+    	idmPropSearchable,
+    	idmPropSelectable,
+    	idmPropVersion,
+    	idmPropMultiValue,
+    	idmPropSearchWithEqualOperator,
+    	idmPropSearchWithNotEqualOperator,
+    	idmPropSearchWithGreaterOperator,
+    	idmPropSearchWithGreaterOrEqualOperator,
+    	idmPropSearchWithLessOperator,
+    	idmPropSearchWithLessOrEqualOperator,
+    	idmPropSearchWithLikeOperator,
+    	idmPropSearchWithNotLikeOperator,
+    	idmPropHasCVL
+    };
 
     /**
      * Holds the caller's object by reference; the constructor does not copy it.
@@ -254,7 +283,8 @@
 
     /**
      * Each canSearchWith method reports one operator flag from the wrapped data; searchability in
-     * general is the separate isSearchable flag.
+     * general is the separate isSearchable flag. hasAttribute with the matching
+     * idmPropSearchWith code reports the same flag through these methods.
      */
     public boolean canSearchWithEqualOperator() {
     	return m_data.searchWithEqualOperator;
@@ -294,7 +324,8 @@
 
     /**
      * Reports the flag only; getChoices reads the choice array separately, and this code does not
-     * check that the two agree.
+     * check that the two agree. hasAttribute(idmPropHasCVL) reports this same flag; idmChoice is
+     * not treated as an alias for it.
      */
     public boolean hasChoices() {
     	return m_data.hasCVLChoices;
@@ -303,5 +334,70 @@
     public boolean hasDefaultValue() {
     	return m_data.hasDefaultValue;
     }
+
+    /**
+     * Answers an attribute code by delegating to the getter that reports the same flag, so both
+     * routes always agree. Codes with no backing data in the wrapped description, and numbers
+     * outside the attribute range, throw IllegalArgumentException rather than returning false;
+     * use isAttributeSupported to check first.
+     */
+    public boolean hasAttribute(int attributeID) {
+    	switch( attributeID ) {
+    		case idmPropRequired:
+    			return isRequiredForSave();
+    		case idmPropDisplayable:
+    			return isDisplayable();
+    		case idmPropHasDefault:
+    			return hasDefaultValue();
+    		case idmPropReadOnly:
+    			return isReadOnly();
+    		case idmPropSearchable:
+    			return isSearchable();
+    		case idmPropSelectable:
+    			return isSelectable();
+    		case idmPropVersion:
+    			return isVersionProp();
+    		case idmPropMultiValue:
+    			return isMultiValue();
+    		case idmPropSearchWithEqualOperator:
+    			return canSearchWithEqualOperator();
+    		case idmPropSearchWithNotEqualOperator:
+    			return canSearchWithNotEqualOperator();
+    		case idmPropSearchWithGreaterOperator:
+    			return canSearchWithGreaterOperator();
+    		case idmPropSearchWithGreaterOrEqualOperator:
+    			return canSearchWithGreaterOrEqualOperator();
+    		case idmPropSearchWithLessOperator:
+    			return canSearchWithLessOperator();
+    		case idmPropSearchWithLessOrEqualOperator:
+    			return canSearchWithLessOrEqualOperator();
+    		case idmPropSearchWithLikeOperator:
+    			return canSearchWithLikeOperator();
+    		case idmPropSearchWithNotLikeOperator:
+    			return canSearchWithNotLikeOperator();
+    		case idmPropHasCVL:
+    			return hasChoices();
+    	}
+    	throw new IllegalArgumentException("Unsupported property attribute code: " + attributeID);
+    }
+
+    /**
+     * True when hasAttribute can answer the given attribute code. Does not touch any wrapped
+     * description.
+     */
+    public static boolean isAttributeSupported(int attributeID) {
+    	for( int i=0; i<SUPPORTED_ATTRIBUTES.length; i++ ) {
+    		if( SUPPORTED_ATTRIBUTES[i]==attributeID ) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns a fresh copy of the attribute codes hasAttribute can answer, in ascending order;
+     * unlike getChoices, changing the returned array does not affect this class.
+     */
+    public static int[] getSupportedAttributes() {
+    	return (int[]) SUPPORTED_ATTRIBUTES.clone();
+    }
     
 }
